The composable callback drops the change flags its caller hands to the general constructor: kinds 0, 1 and the text-pair kind always pass a bare 1 to the renderer. The caller's flags should reach the renderer so recomposition skipping sees the real state.

The general constructor takes an `int i` that it never stores. When the callback runs, kinds 0 and 1 and the default kind build the renderer's flags from a hard-coded 1: `jsonElement` and its siblings are set to 1 and passed through `r0.p_2.D`. Whatever the creator knew about which inputs were stable or changed is lost. `CardContent2` builds the invoker with `new ComposableInvoker(this, json, p, i, 1)`, so it clearly means to forward its own `i`. Today that value goes nowhere.

The fix is to keep `i` in a new final field, `changed`, and to OR the constant 1 into it rather than replacing it with 1. The constant stays because it is probably the "force" bit that the renderer expects on a re-invoked lambda. The value handed to `r0.p_2.D` then becomes `changed | 1`. I could add the bit once at the top of `invoke`, but case 2 uses its own fixed 433 and should not touch the new field. Keeping the change inside each affected case leaves case 2 exactly as it is.

Since the field is final, the progress-card constructor must also set it. That constructor's last argument is the caller's changed value, but case 2 ignores it today and still uses 433. I set `changed` to 0 there so case 2 behaves as before, and I do not guess a new flag layout for it. The general constructor's Javadoc needs a short note that `i` is now forwarded, so it stays accurate.

As an example, take a card built with `i` = 0. It gets `D(0 | 1)` = `D(1)`, the same as now, so callers that pass zero see no difference. With `i` = 6, the renderer now receives `D(7)` where it used to receive `D(1)`, and bits 2 and 4 survive. A test should build kinds 0, 1 and 3 with a non-zero `i` and check the flags the renderer receives. It should also check that kind 2 still gets `D(433)`.

@@ -13,16 +13,20 @@
     public final Object receiver;
     public final Object argument;
     public final float size;
+    /** Change flags the caller passed to the general constructor; zero for the progress-card form. */
+    public final int changed;
 
     /**
      * receiver and argument must hold the types the chosen kind casts to: a CardContent2 and a
-     * JSONObject for kinds 0 and 1, and two Strings for kinds other than 0 to 2.
+     * JSONObject for kinds 0 and 1, and two Strings for kinds other than 0 to 2. i holds the
+     * caller's change flags, which are forwarded to the renderer when invoked.
      */
     public ComposableInvoker(Object receiver, Object argument, float size, int i, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.size = size;
+        this.changed = i;
     }
 
     /**
@@ -34,6 +38,7 @@
         this.argument = payload;
         this.size = cornerRadius;
         this.receiver = theme;
+        this.changed = 0;
     }
 
     @Override
@@ -47,7 +52,7 @@
                 JSONObject key = (JSONObject) this.argument;
                 float cacheKey = this.size;
                 int jsonElement = 1;
-                int $changed = r0.p_2.D(jsonElement);
+                int $changed = r0.p_2.D(this.changed | jsonElement);
                 // The composer is cast to app.runtime.ComposeContext here, so kinds 0 and 1 need a
                 // composer of that type.
                 screen.renderBody(key, cacheKey, (app.runtime.ComposeContext) $composer, $changed);
@@ -58,7 +63,7 @@
                 JSONObject uiModel = (JSONObject) this.argument;
                 float label = this.size;
                 int jsonElement2 = 1;
-                int a = r0.p_2.D(jsonElement2);
+                int a = r0.p_2.D(this.changed | jsonElement2);
                 card.renderBody(uiModel, label, (app.runtime.ComposeContext) $composer, a);
                 return unit;
             }
@@ -75,7 +80,7 @@
                 String str2 = (String) this.argument;
                 float f = this.size;
                 int jsonElement1 = 1;
-                int $changed2 = r0.p_2.D(jsonElement1);
+                int $changed2 = r0.p_2.D(this.changed | jsonElement1);
 
                 Texts.pair(str, str2, f, $composer, $changed2);
                 return unit;
